Taking a photo can silently produce nothing on a device that is short of memory. The picture is always decoded at full resolution, even when the requested photo is tiny, and one out-of-memory failure drops the capture without the callback hearing of it. Memory use should follow the requested size, and a capture that still runs out should be tried again at lower quality before being given up. A square picture that needs no rotation or mirroring must also be saved. The photo keeps its framing and its requested dimensions, fixed when the picture arrives.

The background task takes the JPEG bytes of a capture, decodes them into an ARGB_8888 bitmap, cuts a square out of it, turns it, scales it to targetSize and saves it. The decode options set only the pixel format, so the whole picture is expanded in memory whatever size is wanted at the end. That is the root of the problem: the cost depends on the sensor, while the result depends on a number that is often far smaller.

For a 4000x3000 picture and a targetSize of 512, the present lines allocate 4000 by 3000 by 4 bytes, which is 48,000,000 bytes. They then create the 3000x3000 crop, another 36,000,000 bytes, before the first bitmap is released. About 84 million bytes are therefore live at once to produce a photo that needs roughly one million. On a phone with a small heap that is a likely place to fail.

When it does fail, the catch block prints the OutOfMemoryError and the method goes on to return false. As the comment there says, the callback is then not invoked. The check-in screen creates this fragment with a callback and a desired size, so in that case it is probably left waiting for a file that never arrives. I want to make the failure much rarer, and to have the task try something cheaper before it gives up.

The platform decoder already offers what I need through inSampleSize, which shrinks the picture while decoding, so the full-size pixels never exist in the app's heap. The task first reads only the dimensions with inJustDecodeBounds, then picks the largest power of two that leaves the shorter side at or above the wanted size. I stay with powers of two because the decoder rounds other values down to one anyway.

With the same 4000x3000 picture and 512, halving gives 1500, then 750, then 375. The last is below 512, so the sample size is 4 and the decoded bitmap is 1000x750, or 3,000,000 bytes. The crop is 750x750, another 2,250,000 bytes. The final scale from 750 to 512 still goes downwards, covering about 1.5 source pixels per side, so there is enough detail left for a clean result.

The crop has to change along with this. Today sz comes from the picture size in the camera parameters, which matches the bitmap only while decoding is full size. With a 1000x750 bitmap, asking for a 3000x3000 square would be out of range. I take sz from the decoded bitmap instead, which is also the more honest source, since it describes the pixels actually being cut. The parameters are then not needed by the task at all.

The crop stays anchored at the top-left corner. A 750x750 square from the corner of the 1000x750 bitmap covers the same part of the scene as the 3000x3000 square from the full picture. A centred crop might be nicer, but that changes the framing users get, and it has nothing to do with memory. I leave it alone.

Sampling cannot help when the requested size is large. For a 4000x3000 picture and a targetSize of 2000, the first halving gives 1500, which is too small, so the sample size stays 1 and the first attempt costs what it costs today. This is where a retry earns its place. After an OutOfMemoryError the sample size doubles, the picture decodes to 2000x1500, and the 1500x1500 crop is scaled up to 2000. That photo is softer than it should be, but it exists and has the promised dimensions.

I cap this at three attempts per capture. Each retry halves both sides, so the third decode of a picture that started at full size holds a sixteenth of the pixels. If even that does not fit, the heap is exhausted for other reasons, and continuing would only yield a blur. In that case the outcome is the present one: the error is printed, the method returns false and the callback stays silent. Reporting the failure to the caller would need a new method on the callback interface, which is a separate decision.

Looping brings one trap. The rotation step works on a matrix that belongs to the task, and it accumulates, so calling it in every attempt would turn the photo again on a retry. I move that call ahead of the loop, where it runs exactly once. The bitmaps are declared inside the loop, and the existing finally block recycles whatever an attempt still holds before the next one begins, which is just what a retry under memory pressure needs.

The requested size is now used in two steps, to choose the sampling and to scale, and again on every retry. At present the background thread reads the field directly, so a setTargetSize call in the middle could make those uses disagree. I copy the value when the task object is built, next to the orientation, which is already captured there. The visible effect is that a new size set while a photo is being processed applies from the next photo onwards.

Releasing the intermediate bitmaps needs care too. Bitmap.createBitmap returns the source itself when that source is immutable, the crop covers all of it and the matrix does nothing. For a 2048x2048 picture that needs no turning, the present lines recycle the bitmap they are about to scale, and the scaling step then fails with a runtime exception. With a wanted size of 512 the new sampling gives 4, the decode is 512x512, and both the crop and the scale can hand back the same object. Recycling only when the objects differ covers both steps.

Some inputs should behave as they do now. Null data still returns false straight away. A wanted size of zero must not send the halving loop round forever, so the loop runs only for a positive size, and the scaling step is left to reject zero as it does today. Bytes that cannot be decoded still end in a NullPointerException, now when the bitmap's width is asked for, because hiding a broken capture is not part of this work.

A test should pin the sample size at its edges: a shorter side of 3000 gives 4 for 512 and 1 for 2000, and exactly 1024 gives 2 for 512. Beyond that, I would check that the saved file is targetSize by targetSize for landscape, portrait and square sources, and that a square source with no rotation is saved at all. The retry is harder to provoke, but a decoder stub that throws OutOfMemoryError once should lead to one saved photo, rotated once, and three throws should lead to no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview on a SurfaceView and takes photos on request. Each photo is cropped
- * to a square, rotated, scaled to a set size and saved as a JPEG, and the file is then reported to
+ * Shows a live camera preview on a SurfaceView and takes photos on request. Each photo is decoded
+ * at a reduced resolution where its final size allows, and again at a lower one if memory runs
+ * out. It is cropped to a square, rotated, scaled to a set size and saved as a JPEG, and the file
+ * is then reported to
  * a callback. The preview opens through a CameraManager, either from surfaceCreated or, when the
  * surface survived a pause, directly from onResume; the surfaceReady flag picks the path. onPause
  * stops the preview and closes the driver. takePicture2 starts a capture whose bytes reach
@@ -43,6 +45,12 @@
 
 public class CameraFragment extends BaseFragment implements SurfaceHolder.Callback, CameraInterface {
 
+    /**
+     * How many times one capture is processed before it is given up for lack of memory; each
+     * retry halves the decoded width and height.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+
     private CameraManager cameraManager;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume, onPause, takePicture2 and the
@@ -86,7 +94,9 @@
                     // These two values are read when the task object is built, before execute, not
                     // on the background thread.
                     final boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    final Camera.Size pictureSize = camera.getParameters().getPictureSize();
+                    // A copy, so that a later setTargetSize cannot change the size halfway through
+                    // this photo.
+                    final int photoSize = targetSize;
 
                     // Builds the matrix used during the crop. If the reported facing is front, it
                     // mirrors horizontally and rotates by the sensor orientation. Otherwise it
@@ -112,44 +122,55 @@
                     @Override
                     protected Boolean doInBackground(byte[][] bytes) {
                         final byte[] bData = bytes[0];
-                        if (bData != null) {
+                        if (bData == null) {
+                            return false;
+                        }
+                        // Done once, ahead of all attempts: the matrix accumulates, so a second
+                        // call would turn the photo again.
+                        applyCameraRotation();
+                        int sampleSize = computeSampleSize(bData, photoSize);
+                        for (int attempt = 1; attempt <= MAX_PHOTO_ATTEMPTS; attempt++) {
                             Bitmap bitmap = null;
                             Bitmap bmp = null;
                             Bitmap nbmp = null;
                             try {
-                                int width = pictureSize.width;
-                                int height = pictureSize.height;
-                                // sz is the shorter side, so the crop below is the largest square
-                                // anchored at the top-left corner; for a 4000x3000 picture, sz is
-                                // 3000.
-                                int sz = width > height ? height : width;
                                 final BitmapFactory.Options opt = new BitmapFactory.Options();
                                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                opt.inSampleSize = sampleSize;
                                 bmp = BitmapFactory.decodeByteArray(bData, 0, bData.length, opt);
-                                applyCameraRotation();
+                                // sz is the shorter side of the decoded bitmap, so the crop below
+                                // is the largest square anchored at the top-left corner; a
+                                // 4000x3000 picture decoded with sampleSize 4 is 1000x750, and sz
+                                // is 750.
+                                int sz = Math.min(bmp.getWidth(), bmp.getHeight());
                                 // The matrix is applied while cropping, so rotation and mirroring
                                 // act on the sz by sz square, with filtering on.
                                 nbmp = Bitmap.createBitmap(bmp, 0, 0, sz, sz, matrix, true);
-                                if (bmp != null) {
+                                // createBitmap returns bmp itself when the crop covers all of it
+                                // and the matrix does nothing; it must then stay usable.
+                                if (nbmp != bmp) {
                                     bmp.recycle();
-                                    bmp = null;
                                 }
-                                // Scaling to targetSize on both sides keeps the image square; with
-                                // sz 3000 and targetSize 512, each output pixel covers about 5.9
+                                bmp = null;
+                                // Scaling to photoSize on both sides keeps the image square; with
+                                // sz 750 and photoSize 512, each output pixel covers about 1.5
                                 // source pixels per side.
-                                bitmap = Bitmap.createScaledBitmap(nbmp, targetSize, targetSize, true);
-                                if (nbmp != null) {
+                                bitmap = Bitmap.createScaledBitmap(nbmp, photoSize, photoSize, true);
+                                // The same object can come back here too, if the size already fits.
+                                if (bitmap != nbmp) {
                                     nbmp.recycle();
-                                    nbmp = null;
                                 }
+                                nbmp = null;
                                 // The save's boolean becomes the task result, and the finally
                                 // block still recycles every bitmap it holds, including the one
                                 // just passed to the save.
                                 return IOUtils.saveBitmapAsJpeg(bitmap, _file.getPath());
                             } catch (OutOfMemoryError e) {
-                                // An OutOfMemoryError is printed, and the method then returns
-                                // false, so the callback is not invoked.
+                                // An OutOfMemoryError is printed, and the next attempt decodes at
+                                // half the width and height. When no attempt is left, the method
+                                // returns false, so the callback is not invoked.
                                 e.printStackTrace();
+                                sampleSize *= 2;
                             }finally {
                                 if (bmp != null) {
                                     bmp.recycle();
@@ -187,6 +208,26 @@
             }
         }
     };
+
+    /**
+     * Compute the largest power of two by which the picture can be shrunk while decoding
+     * without its shorter side falling below the wanted size.
+     */
+    private static int computeSampleSize(byte[] data, int wantedSize) {
+        // With inJustDecodeBounds only the dimensions are read and no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // Example: 4000x3000 with wantedSize 512 gives 1500, then 750, then 375, which is too
+        // small, so the result is 4. Without a positive wantedSize the loop would never end, so
+        // the result is then 1.
+        int sampleSize = 1;
+        while (wantedSize > 0 && shorterSide / (sampleSize * 2) >= wantedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void showCameraErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
